A date that falls on a later day than today gets a wrong label. The full date text, and the month text too, can call tomorrow or next month "today", and some dates next year come out as "yesterday". This matters when a device clock runs behind the sender's around midnight. Dates on a coming day should show the ordinary date or month number instead. Each full label should also be worked out against one single moment, so it cannot mix two days when midnight passes meanwhile. Labels for past dates, for later today, and for under a minute ahead must stay as they are.

The wrong word comes from daysAgo. It copies the date into a calendar and steps it forward while its year is below today's year or its day of year is below today's day of year, giving up after the second step. That works for anything in the past, because a past date always satisfies one of the two comparisons until it catches up. It has no notion of a date that is already beyond today, and its answer for such a date is an accident of the day numbers.

Two examples show it. Say the clock reads 10 March 2024, 23:58, and the date is 11 March 2024, 00:05. The minute value is -7, so both minute branches are skipped. In daysAgo the years are equal and day 71 is not below day 70, so the loop never runs and the result is 0. The label becomes the today word followed by 00:05, although that time belongs to tomorrow. A date in June would get the same word.

The second example is odder. With the clock on 10 March 2025 and a date on 9 March 2026, the year comparison is false but day 68 is below day 69. One step makes the day numbers equal, the loop ends, and the result is 1, so the label says yesterday for a day almost a year ahead. The two comparisons are joined with an or, and the day of year is compared even when the year is already greater. getMonthText has the same fault, since it picks its word from the same count.

I could patch the loop by returning early when the date lies after today, but then the method would need a special value beside the capped 2, and the stepping would remain as something to reason about at year ends. What the callers of daysAgo really want is a signed difference between two calendar days. If each moment is turned into the number of its local day, the count is a subtraction: 0 for the same day, 1 for the day before, negative for days to come. The existing tests for 0 and 1 then do the right thing without any further condition.

The day number has to follow local midnight and not UTC midnight. I add the zone offset and the daylight saving offset that the calendar reports for that moment, then divide by the length of a day. Using the offset in force at each moment matters: dividing the plain difference of two timestamps would count elapsed 24-hour periods rather than calendar days, and even two local midnights can lie 23 or 25 hours apart. Integer division truncates towards zero, so a local time before 1970 needs its own branch to round down; otherwise the days on either side of the epoch would share the number 0.

There is a second weakness in getDateText. It reads the clock for the minute value, daysAgo reads it again, and the year comparison reads it a third time. If midnight passes between those readings, the parts of one label are measured against different days. I want one reading taken at the start and passed through. The public method keeps its signature and supplies the current time, while a package-visible variant takes the moment as an argument. That also makes the behaviour around midnight and year ends testable without touching the system clock.

The minute branches should keep their results exactly. The comment above them says that a future date gives a negative value and skips both, which is not quite so: a date 30 seconds ahead gives -30000 / 60000, which truncates to 0 and lands in the just-now branch. That is sensible for small clock differences and I leave it alone, but the comment has to say it. It also means a date under a minute ahead stays just now even when it lies past midnight.

With the new count the first example gives a day difference of -1. Neither word applies, the years match, and the label is 03-11 00:05. The second gives -364, the years differ, and the label is 2026-03-09. A date two hours ahead on the same day still has a difference of 0 and keeps the today word with its time. For past dates the count may now be far above 2, but only 0 and 1 are ever tested, so those labels do not move.

For callers nothing needs to change. The message list, comment and history adapters call getDateText with one date, and the album adapter calls getMonthText the same way; both signatures stay. The visible difference is limited to dates on a coming day: those adapters show a date or a month number where they could show a wrong word. I add no tomorrow wording, because that would need a new string resource and nothing here asks for it.

Tests should fix the moment and pin both examples, along with 31 December seen from 1 January, which must still be yesterday. I would add a date 59 seconds ahead and one exactly 60 seconds ahead, since that is where just now ends on the future side, and a pair of days across a daylight saving change in a zone that has one. For getMonthText, which always uses the current time, a date some 40 days ahead should give its month number.

@@ -1,7 +1,8 @@
 /*
  * Builds list-style date labels from the context's strings. getDateText tries minute-based
  * relative text first, then the day offset from daysAgo, then a date with or without the year.
- * getMonthText and getDayText give single parts of a date.
+ * All parts of one such text are measured from the same moment, and a day still to come is never
+ * called today or yesterday. getMonthText and getDayText give single parts of a date.
  */
 package com.velroro.utils;
 
@@ -22,16 +23,22 @@
 
     /** Just now, n minutes ago, today/yesterday with the time, else the date. */
     public String getDateText(Date date) {
-        // Integer division truncates, so 59.9 minutes ago counts as 59; a future date gives a
-        // negative value and skips both minute branches.
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        return getDateText(date, new Date());
+    }
+
+    /** The text for the date as seen at the moment now; every part is measured from it. */
+    String getDateText(Date date, Date now) {
+        // Integer division truncates towards zero, so 59.9 minutes ago counts as 59 and a date
+        // less than a minute ahead counts as 0. Dates further ahead give a negative value and
+        // skip both minute branches.
+        long minutes = (now.getTime() - date.getTime()) / 60000;
         if (minutes >= 0 && minutes < 1) {
             return context.getString(R.string.date_just_now);
         }
         if (minutes >= 0 && minutes < 60) {
             return context.getString(R.string.date_minutes_ago, minutes);
         }
-        int days = daysAgo(date);
+        long days = daysAgo(date, now);
         String time = format("HH:mm", date);
         if (days == 0) {
             return context.getString(R.string.format_today_2) + " " + time;
@@ -39,16 +46,17 @@
         if (days == 1) {
             return context.getString(R.string.format_yestertoday_2) + " " + time;
         }
-        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         // The year is shown only when it differs from the current year.
-        return format(now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd", date);
+        return format(today.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd", date);
     }
 
     /** Today or yesterday as a word, otherwise the month number. */
     public String getMonthText(Date date) {
-        int days = daysAgo(date);
+        long days = daysAgo(date, new Date());
         if (days == 0) {
             return context.getString(R.string.format_today_2);
         }
@@ -70,23 +78,23 @@
     }
 
     /**
-     * Steps a copy of the date forward one day at a time until its year and day of year reach
-     * today's, and stops after the second step. It returns 0 for a date on today's day, 1 for the
-     * day before (a year end takes a single step too) and 2 for earlier days.
+     * Calendar days from the date's day to the day of now, in the default time zone: 0 for the
+     * same day, 1 for the day before (across a year end too), negative for a day still to come.
      */
-    private static int daysAgo(Date date) {
+    private static long daysAgo(Date date, Date now) {
+        return localDay(now) - localDay(date);
+    }
+
+    /** The number of the local calendar day the date falls on; 1 January 1970 is day 0. */
+    private static long localDay(Date date) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        Calendar today = Calendar.getInstance();
-        int days = 0;
-        while (day.get(Calendar.YEAR) < today.get(Calendar.YEAR)
-                || day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
-            day.add(Calendar.DAY_OF_YEAR, 1);
-            if (++days > 1) {
-                break;
-            }
-        }
-        return days;
+        // With the offset in force at that moment added, the division cuts at local midnight, and
+        // days of 23 or 25 hours do not shift the count.
+        long local = date.getTime() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        long dayMillis = 24L * 60 * 60 * 1000;
+        // Division truncates towards zero, so times before 1970 are rounded down separately.
+        return local >= 0 ? local / dayMillis : (local + 1) / dayMillis - 1;
     }
 
     private static String format(String pattern, Date date) {
